Submitting handling text from the alarm dialog is fragile. While the request is out, the deal button stays live, so a double tap can send the same record twice. When the server rejects the request, or ResultHandler reports a network problem, the user sees nothing. After a successful submit the dialog stays open, and the screen that opened it has no way to learn the record was handled.

The dialog should lock input while a request is pending. Every failure should produce a message, with the typed text kept for a retry. On success the dialog should close and tell its caller, so the list can refresh.

Today the deal button's click handler checks the text with CommonUtils.isEmpty and then calls saveAlarmDetail. That method builds a SaveAlarmDetailParam, turns dataid and type into strings by concatenating them with "", and enqueues the Retrofit call. Nothing records that a call is in flight. The button stays enabled and the text box stays editable, so two quick presses send two identical posts for one alarm. The comment above enqueue says outright that neither callback path dismisses the dialog.

The response side is only half wired. onResponse hands response.body() to ResultHandler.Handle. Only onSuccess does anything, and it shows "处理成功". onNetError and onError have empty bodies, and the comment above them admits that these errors produce no message. ResultHandler probably routes a null body or a transport-level problem to onNetError and a non-success server code to onError. So in the most informative failure case, where the server says why it refused, the user gets silence. Only the Retrofit onFailure path shows the "网络连接失败" toast.

Take a concrete case: dataid 42, type 1, and the text "已断开5#柜负载，温度恢复". Say the server answers with an error code of 1002 and an empty message. Today the post carries "42" and "1". onResponse runs, onError is called with "1002" and an empty message, nothing happens, and the dialog sits there as if the press had not registered. A second press sends the same post again. With the new code, the press locks the button and the text box, and onResponse unlocks them. onError finds the message empty and shows "处理失败(1002)". The text is still in the box for another try.

In the success case today, the toast appears over a dialog that is still open. The user must close it by hand, and the adapter that created it never learns anything. The adapter builds a DealDialog per row and only calls setDataid and setType, so there is no channel back to it. With the new code, the success toast is followed by a call to an optional listener with 42, 1 and the submitted text, and then by dismiss().

For the double-submit problem I want one piece of state: a boolean that is true from just before enqueue until either callback runs. A single private method sets it and also toggles setEnabled on the deal button and the text box, so the flag and the visible state cannot drift apart. I keep a reference to the deal button for this. findViews currently looks it up inline only to attach the listener, so I store it in a field next to info_et and attach the listener through that field. The click handler also returns early when the flag is set. A disabled view should not deliver clicks, but performClick in a test, or a click already queued before the disable, could still arrive, and the explicit check costs one line.

Unlocking happens as the first statement of both onResponse and onFailure, before any branching. Every path then releases the lock, whether ResultHandler chooses success, net error or error. I avoid unlocking inside each ResultHandler branch, because a future branch or an exception in a toast would leave the dialog stuck. Unlocking first also means that when onSuccess calls dismiss(), the controls are already enabled, so the same dialog instance would come back usable if it were ever shown again.

For notification I add a small nested interface with one method that takes the dataid, the type and the content. I also add a setter for it, in the same style as setDataid and setType. The listener is optional and null-checked, so the adapter's current construction keeps working unchanged. I considered passing a Runnable, or having the dialog refresh something itself. A typed callback that carries the record identity lets a list find and update the right row without holding onto state of its own. The dialog has no business knowing about lists.

The values passed to the listener are captured into final locals right after the call is built. They are the same dataid and type that went into the param, since nothing runs between. If a caller reuses the dialog and calls setDataid again while a request is out, the listener still reports the record that was actually sent, not the new field value. The content parameter is also copied into a final local so the anonymous classes can use it, whatever source level the build is on.

In onError I show the server's message when CommonUtils.isEmpty says it has content. Otherwise I fall back to "处理失败(" + code + ")". Showing the server's own wording is the most useful thing for an operator. The code in the fallback at least tells support which refusal it was. CommonUtils.isEmpty is already used for the text box. It is probably null-safe, which matters because a missing message is the likely empty case, but that still has to be checked. onNetError now shows the same network toast as onFailure. I pull that toast into one private helper so the exact text, with its padding spaces, lives in one place and both paths stay identical to what users already see from onFailure.

On failure the dialog deliberately stays open. The text box keeps what was typed, and setCanceledOnTouchOutside(false) from setWindowParam still keeps a stray tap from throwing it away. Closing only on success matches the reason that window setting exists.

Edge cases. If the user presses cancel or the close icon while a request is pending, the dialog dismisses as before. The callback still runs later, unlocks controls nobody sees, and shows its toast over whatever is underneath. On success it calls the listener and then dismiss() on a dialog that is already gone, which the platform treats as a no-op. I choose not to cancel the call on dismiss. The server may well have processed it already, and dropping the result would hide a handled alarm from the caller. An empty text box still gets "处理内容不能为空" with no request and no lock, because the lock is only taken inside saveAlarmDetail. dataid and type still default to 0 and still go out as "0" when unset. The field comment about that remains true.

Several comments need rewriting: the file header, which currently says the outcome is reported by toast only; the enqueue comment, which says neither path dismisses; and the comment above ResultHandler.Handle, which says errors produce no message. Each would be false after this work. The header should also mention the in-flight guard and the optional listener. No names that callers use change. setDataid, setType, the constructor and the view ids all stay. The request body, the accesskey step and the server endpoint are untouched.

A test should pin down several things. First, a second performClick on deal_btn while the first call is pending sends exactly one request. Second, deal_btn and info_et report isEnabled false during the request and true after either callback. Third, a server error with an empty message yields the "处理失败(code)" toast, and one with a message yields that message. Fourth, success invokes the listener once with the row's dataid and type and leaves the dialog not showing. The existing row test that types text, presses deal and then cancel should keep passing, since cancel on an already dismissed dialog is harmless.

@@ -1,8 +1,10 @@
 /*
  * Lets a user enter handling text for one alarm record and submit it to the server. findViews
  * wires the close icon and cancel button to dismiss, the deal button to saveAlarmDetail when the
- * text is non-empty, and two views to empty click handlers. saveAlarmDetail posts the user id,
- * dataid, type and text asynchronously and reports the outcome by toast.
+ * text is non-empty and no request is already out, and two views to empty click handlers.
+ * saveAlarmDetail posts the user id, dataid, type and text asynchronously, locks the deal button
+ * and text box until the answer comes, and reports the outcome by toast. On success it tells the
+ * optional deal listener and closes the dialog; on any failure it stays open with the text kept.
  */
 package com.lanmetra.dialog;
 
@@ -27,6 +29,13 @@
 public class DealDialog extends BaseDialog {
     private ImageView dismis_iv;
     private EditText info_et;
+    private View deal_btn;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs; while it is set
+     * the deal button, the text box and further presses are all held off.
+     */
+    private boolean submitting;
+    private OnDealListener onDealListener;
     /**
      * dataid and type default to 0 and are read only when the deal button is pressed, so they must
      * be set before then; if they are left unset, the request carries "0" for both.
@@ -42,6 +51,18 @@
         this.type = type;
     }
 
+    /**
+     * Called once the server has accepted the handling text, before the dialog closes, so the
+     * caller can refresh the record it came from.
+     */
+    public interface OnDealListener {
+        void onDealSuccess(int dataid, int type, String content);
+    }
+
+    public void setOnDealListener(OnDealListener onDealListener) {
+        this.onDealListener = onDealListener;
+    }
+
     public DealDialog(Context context) {
         super(context, R.style.dim_dialog);
     }
@@ -55,6 +76,7 @@
     protected void findViews() {
         dismis_iv = findViewById(R.id.dismis_iv);
         info_et = findViewById(R.id.info_et);
+        deal_btn = findViewById(R.id.deal_btn);
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,9 +96,14 @@
 
             }
         });
-        findViewById(R.id.deal_btn).setOnClickListener(new View.OnClickListener() {
+        deal_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while a request is still out is ignored, so one record is not handled
+                // twice by a double tap.
+                if (submitting) {
+                    return;
+                }
                 // When CommonUtils.isEmpty reports the text empty, no request is made and a toast
                 // asks for content instead.
                 if (!CommonUtils.isEmpty(info_et.getText().toString())){
@@ -101,6 +128,17 @@
         // open, so typed text is not lost to a stray touch.
         this.setCanceledOnTouchOutside(false);
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        deal_btn.setEnabled(!submitting);
+        info_et.setEnabled(!submitting);
+    }
+
+    private void showNetError() {
+        ToastUtils.showToast(mContext,"     网络连接失败，请稍后再试     ");
+    }
+
     private void saveAlarmDetail(String content){
         // A new Retrofit client is built on each submit; ids become strings by concatenation with
         // "", so dataid 42 is sent as "42".
@@ -112,34 +150,48 @@
         param.setContent(content);
         param.initAccesskey();
         Call<BaseResult> call = saveAlarmDetail.saveAlarmDetail(CommonUtils.getPostMap(param));
-        // enqueue returns at once and the callbacks run later; neither path dismisses the dialog,
-        // so the toast appears over it.
+        final int dealtDataid = dataid;
+        final int dealtType = type;
+        final String dealtContent = content;
+        // enqueue returns at once and the callbacks run later; the button and text box stay locked
+        // until one of them runs, and every path unlocks them first.
+        setSubmitting(true);
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                // Only onSuccess acts; network and server errors passed to ResultHandler produce
-                // no message here.
+                setSubmitting(false);
+                // Success tells the listener and closes the dialog; network and server errors keep
+                // it open with the text intact so the user can try again.
                 ResultHandler.Handle(mContext, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult body) {
                         ToastUtils.showToast(mContext,"处理成功");
+                        if (onDealListener != null) {
+                            onDealListener.onDealSuccess(dealtDataid, dealtType, dealtContent);
+                        }
+                        dismiss();
                     }
 
                     @Override
                     public void onNetError() {
-
+                        showNetError();
                     }
 
                     @Override
                     public void onError(String code, String message) {
-
+                        if (!CommonUtils.isEmpty(message)) {
+                            ToastUtils.showToast(mContext,message);
+                        } else {
+                            ToastUtils.showToast(mContext,"处理失败(" + code + ")");
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                ToastUtils.showToast(mContext,"     网络连接失败，请稍后再试     ");
+                setSubmitting(false);
+                showNetError();
             }
         });
     }
